The seven provider checks on the storage token bean each spell out the same exact-match test against their own inline string. The rule behind them, that a null provider gives false and that case matters, is explained on only one check, and the remark that the names are mutually exclusive sits on another. A reader of any other check sees neither. Please state the matching rule once, keep the accepted provider names together in one place, and make every check rely on both. All public methods, accepted names and results must stay exactly as they are.

Each of the seven public checks is one line of the same shape: a string literal on the left, equals, and the from field on the right. Only the literal differs. The shape matters, because with the literal as receiver a null from gives false, whereas the reverse order would throw. So a small but deliberate rule is written out seven times, and nothing but habit keeps the seven copies alike.

The documentation has the same trouble. The explanation of null and of case sensitivity sits above the first check, although it holds for all of them. The statement that from matches at most one of the seven names, and possibly none, sits above a later one, although it describes the set as a whole. Someone who opens isTelecomOss finds no comment at all and has to notice that the neighbours carry the contract. To learn which names are accepted, they have to read through seven method bodies.

I want two things pulled apart: the list of names and the way a name is compared. The names become private string constants at the top of the class, under a comment that says they are separate and that from may match none. The comparison becomes one private method, isFrom, next to the accessors of from, with the comment about null and case. Each public check then says only which name it asks about.

An enum of providers with a lookup from the string is the obvious alternative. I decide against it because from is a public, mutable String, and the storage access token code reads it directly as its platform value. An enum would either have to be derived again on every check or be stored beside from and kept in step with it, and it would need an answer for unknown names. That is more machinery than seven yes-or-no questions deserve. A helper alone, with the literals still inline, would fix the repeated comparison but leave the names scattered, so the remark about the set would still have no natural home.

Take from equal to "telecom". Today isTelecomOss evaluates "telecom".equals("telecom") and returns true, while the other six compare different literals and return false. Afterwards isTelecomOss passes the constant holding "telecom" to isFrom, which makes the same comparison and returns true, and the other six still return false. With "Telecom" the present lines give false everywhere because equals is case-sensitive, and the new ones do too. With null, the receiver is still a non-null constant, so the answer is false and nothing is thrown.

The direction of the call inside isFrom is the one detail that must not slip. It has to be provider.equals(from), not from.equals(provider), since only from can be null here. The parameter is safe because the method is private and every call passes one of the constants. The helper also reads from when it is called, so a value assigned through setFrom or straight to the public field is seen by the next check, just as now.

The bean carries Gson annotations, so I also consider what new members do to its JSON form. Gson skips static fields by default, and methods play no part in its field mapping, so the constants should be neither written nor read. That would differ only if some Gson instance is built with its own modifier exclusions, which is unlikely but worth a quick search. No instance field is added, renamed or reannotated, and OssMgr, which asks these checks one after another to pick a branch, keeps the same method names and the same answers.

A test should pin the whole table rather than a sample, because the likeliest slip in this kind of rewrite is wiring a check to the wrong constant. For each of the seven names, exactly the matching check should be true and the other six false. A capitalised name, an unknown name and null should each give false from all seven without an exception. One more case should change from on the same object and confirm that the answers follow.

@@ -12,6 +12,18 @@
  * Temporary credentials to read a device's files from object storage.
  */
 public class OssTokenBean {
+    /**
+     * The provider names that from is checked against. They are all separate, ctyun and telecom
+     * included: from matches at most one of the seven names, and it may match none of them.
+     */
+    private static final String FROM_ALIYUN = "aliyun";
+    private static final String FROM_TENCENT = "tencent";
+    private static final String FROM_AWS = "aws";
+    private static final String FROM_ORACLE = "oracle";
+    private static final String FROM_CTYUN = "ctyun";
+    private static final String FROM_TELECOM = "telecom";
+    private static final String FROM_UNICOM = "unicom";
+
     public String from;
     public String bucket;
     @SerializedName("endPoint")
@@ -41,6 +53,14 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Calling equals on the provider name makes a null from give false rather than throw. The
+     * match is exact and case-sensitive, so "Aliyun" does not match.
+     */
+    private boolean isFrom(String provider) {
+        return provider.equals(from);
     }
 
     public String getBucket() {
@@ -107,39 +127,31 @@
         this.region = region;
     }
 
-    /**
-     * Calling equals on the literal makes a null from give false rather than throw. The match is
-     * exact and case-sensitive, so "Aliyun" does not match.
-     */
     public boolean isAliyunOss() {
-        return "aliyun".equals(from);
+        return isFrom(FROM_ALIYUN);
     }
 
     public boolean isTencentCloudOss() {
-        return "tencent".equals(from);
+        return isFrom(FROM_TENCENT);
     }
 
     public boolean isAwsOss() {
-        return "aws".equals(from);
+        return isFrom(FROM_AWS);
     }
 
     public boolean isOracleOss() {
-        return "oracle".equals(from);
+        return isFrom(FROM_ORACLE);
     }
 
-    /**
-     * The ctyun and telecom checks are separate: from matches at most one of the seven names, and
-     * it may match none of them.
-     */
     public boolean isCtyunOss() {
-        return "ctyun".equals(from);
+        return isFrom(FROM_CTYUN);
     }
 
     public boolean isTelecomOss() {
-        return "telecom".equals(from);
+        return isFrom(FROM_TELECOM);
     }
 
     public boolean isUnicomOss() {
-        return "unicom".equals(from);
+        return isFrom(FROM_UNICOM);
     }
 }
